BLE failure reports are lost whenever nobody is there to receive them. A failure reported before `init` has run disappears without a trace, and one that arrives after the weakly held app callback has been collected is only logged. The app then never learns that it should restart the BLE process.

Keep a limited number of the newest undelivered reports and hand them over on the main thread, oldest first, once a callback is available. Apps also need to supply a fresh callback without repeating `init`, through `registerBLEFailureCallback`. Reports with a live callback must keep arriving as they do today.

The failure path has exactly one chance to deliver a report. `notifyBLEFailure` checks that both `mAppContext` and `mBLEFailureCallback` are set, posts a runnable to the main looper, and that runnable asks the weak reference for the callback. If any step comes up empty, the `KSBLEReaderErrorModel` is gone, because no field ever holds it.

There are two distinct ways to lose a report. Before `init`, the outer condition is false and the method returns having done nothing, not even a log line. After `init`, the reference object exists but `get()` can return null once the app's callback has been collected. The runnable then writes that there is no subscriber, and the error it captured goes away with it.

The second case follows from holding the callback weakly, which I want to keep. A strong reference would make delivery look reliable, but the manager is process-wide and would then keep whatever the callback captures alive for the life of the process. Anyone who passes a callback today relies on the manager not doing that. So I accept that the callback can vanish and make the report survive it.

Surviving is only useful if a new callback can be supplied. At present the reference is assigned in `init` alone, and the comment next to it says that each `init` call registers another `AppLifecycleObserver`. Asking an app to call `init` again just to subscribe would pile up observers. I therefore add a public `registerBLEFailureCallback`, and `init` uses it too, so there is one place where a callback takes over. The app's helper passes its callback to `init`, and that call compiles and works as before.

For storage I use one queue, `mPendingBLEFailures`, that every report enters first. An alternative is to keep the direct post for the normal case and a side list for the held ones. That makes ordering awkward: a report posted just before a new callback registers could run ahead of older held ones. With a single queue, each delivery takes the head, so the oldest report always goes first, whichever runnable happens to run.

The posting rule is one runnable per report. `notifyBLEFailure` posts one for the report it adds, and registering posts one for each report already waiting. Some of those may have a runnable in flight already, so there can be more runnables than reports. That is harmless, since `deliverNextBLEFailure` returns at once on an empty queue. I prefer this to draining the whole queue in a loop, because a callback that itself triggers another failure would keep such a loop running and block the main thread.

The queue needs a bound, since an app might never supply a callback. I choose ten and drop the oldest, because the newest reports describe the current state best. Where the bound applies matters more than its size. If it applied on every add, a burst of thirty reports with a live callback would lose twenty before the main thread got its turn, and today all thirty arrive. So trimming happens only when a report cannot be posted, or when a delivery finds no callback.

Take a single report A raised before `init`. Under the present lines `mAppContext` is null, the condition fails and A is lost; the later `init` with callback c changes nothing. Under the new lines A waits in the queue, `init` ends by registering c, one runnable is posted, and c receives A on the main thread.

Now take twelve reports, numbered 1 to 12, arriving after the callback has been collected. Today each one logs the no-subscriber message and all twelve are gone. With the queue each still logs that message when its delivery finds nobody, but the queue ends up with 3 to 12. When the app registers a new callback, ten runnables are posted and it receives 3, 4 and so on up to 12 in that order.

Threads need care because reports can come from any thread. I guard the queue and the callback reference with the queue's own lock instead of the manager's monitor. Delivery runs on the main thread, and other synchronized methods on the manager probably hold that monitor for longer stretches, so taking it there could stall the UI. `notifyBLEFailure` stays synchronized as it is and takes the queue lock inside. Nothing takes the two in the opposite order, and the app callback is invoked with the queue lock released.

The hand-over during `init` must not leave a gap. `mAppContext` is assigned before `registerBLEFailureCallback` takes the queue lock. A report that gets the lock first is already queued when registration counts the waiting ones; a report that comes afterwards sees both the context and the callback and posts itself. I register at the end of `init`, after the logger is set up, because delivery writes a log line and held reports may go out immediately.

A few smaller cases follow from the types. `init` accepts a null callback today, since a `WeakReference` to null is legal, and registering null keeps that meaning: reports are held until a real callback comes. A null error is passed through to the callback today, so I use a `LinkedList`, which permits null elements, whereas `ArrayDeque` would throw. A callback registered before `init` is replaced by the one `init` receives, and the method's comment should say so.

One consequence is visible to apps: a callback may now be called soon after registration about a failure that happened earlier. That is the point of the change, but the app cannot assume the failure is fresh. I do not add an expiry, because nothing in these lines says how long a report stays relevant, and guessing would bring silent loss back. The class comment should mention the holding, so that a late call is no surprise.

Tests should pin down a report raised before `init` reaching the callback given to it, and reports raised with no live callback reaching a later registered one in order, capped at the newest ten. They should also check that a burst larger than ten with a live callback arrives complete, that each report is delivered only once even when surplus runnables run, and that the callback runs on the main looper. Registering null in the test is a dependable stand-in for a collected callback, since it leads `get()` to the same null without relying on garbage collection.

@@ -5,7 +5,8 @@
  * logger setup, reader-data refresh and failure notification all check for null. The logging and
  * Allegion setup implementors are created once and reused, while the other fetch methods build a
  * new object on every call. Failure reports reach the app callback on the main thread through a
- * Handler.
+ * Handler. A report that finds no callback is held, up to a fixed number of the newest ones, and
+ * is delivered when init or registerBLEFailureCallback supplies a callback.
  */
 package com.dallanex.kastlesdk;
 
@@ -38,16 +39,30 @@
 import com.dallanex.kastlesdk.storage.preference.KSUserPreferenceImplementor;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 import javax.annotation.Nullable;
 
 public class DallanexManager {
     public static final int PERMISSION_REQUEST_CODE = 1001;
     private static final String TAG = DallanexManager.class.getName();
+    /**
+     * How many undelivered failure reports are kept while there is no callback to receive them.
+     * Beyond this the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING_BLE_FAILURES = 10;
     private static DallanexManager SInstance = null;
     private Context mAppContext;
 
+    // Guarded by the lock of mPendingBLEFailures.
     private WeakReference<KSBLEFailureCallback> mBLEFailureCallback;
+
+    /**
+     * Failure reports that have not reached the app yet, oldest first. The list is also the lock
+     * for itself and for mBLEFailureCallback, so delivery on the main thread never has to wait for
+     * the synchronized methods of this manager. A LinkedList is used because it accepts null.
+     */
+    private final LinkedList<KSBLEReaderErrorModel> mPendingBLEFailures = new LinkedList<>();
 
     private KSLoggingImplementor mLoggingImplementor;
     private Application mApplication;
@@ -87,9 +102,6 @@
         // mAppContext is assigned only here, so getAppContext returns null and the methods that
         // check the context skip their work until init runs.
         mAppContext = application.getBaseContext();
-        // The callback is held weakly, so the manager does not keep it alive. Once it is
-        // collected, notifyBLEFailure logs that there is no subscriber instead of calling it.
-        this.mBLEFailureCallback = new WeakReference<>(callback);
 
         // Each call to init registers another AppLifecycleObserver, so calling init twice leaves
         // two observers on the process lifecycle.
@@ -97,6 +109,31 @@
         // This must follow the assignment of mAppContext, because initializeLogger does nothing
         // while the context is null.
         initializeLogger();
+        // This comes last, because failures reported before init are delivered from here on, and
+        // delivery needs the context and writes to the log.
+        registerBLEFailureCallback(callback);
+    }
+
+    /**
+     * Replaces the callback that receives BLE failures, without repeating init. Failures that were
+     * reported while there was no callback are delivered to the new one on the main thread, oldest
+     * first, so it may be told about a failure that happened earlier.
+     * <p>
+     * The callback is held weakly, so the manager does not keep it alive and the app has to. Once
+     * it is collected, or when null is passed, reports are held until another callback is
+     * registered. A callback registered before init is replaced by the one passed to init.
+     */
+    public void registerBLEFailureCallback(@Nullable KSBLEFailureCallback callback) {
+        synchronized (mPendingBLEFailures) {
+            mBLEFailureCallback = new WeakReference<>(callback);
+            if (mAppContext != null) {
+                // One delivery per held report. Some reports may already have a delivery on its
+                // way, and the surplus ones find the list empty and do nothing.
+                for (int i = 0; i < mPendingBLEFailures.size(); i++) {
+                    postBLEFailureDelivery();
+                }
+            }
+        }
     }
 
     /** @noinspection JavadocReference */
@@ -290,31 +327,68 @@
      Notify parent about BLE process failure so they can handle respective notification.
      */
     public synchronized void notifyBLEFailure(KSBLEReaderErrorModel error) {
-        // Nothing happens until init has set both the context and the callback reference.
-        if(mAppContext != null && mBLEFailureCallback != null) {
-            // Posting to the main looper makes the app callback run on the main thread, whatever
-            // thread reported the failure.
-            Handler handler = new Handler(mAppContext.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Notify parent about BLE failure
-                    if (DallanexManager.this.mBLEFailureCallback != null) {
-                        // get() returns null once the weakly held callback has been collected, and
-                        // that case is handled by the else branch.
-                        KSBLEFailureCallback delegate = DallanexManager.this.mBLEFailureCallback.get();
-                        if (delegate != null) {
-                            KSLogger.i(null, TAG, "Notified app to restart process.");
-                            delegate.onBLEProcessFailed(error);
-                        } else {
-                            KSLogger.i(null, TAG, "Unable to notified app about error as no subscriber");
-                        }
-                    } else {
-
-                        KSLogger.i(null, TAG, "Unable to notified app about error as no subscriber ");
-                    }
-                }
-            });
+        synchronized (mPendingBLEFailures) {
+            mPendingBLEFailures.addLast(error);
+            if (mAppContext != null && mBLEFailureCallback != null) {
+                postBLEFailureDelivery();
+            } else {
+                // init has not finished yet. The report waits until it registers the callback.
+                trimPendingBLEFailures();
+            }
+        }
+    }
+
+    /**
+     * Posting to the main looper makes the app callback run on the main thread, whatever thread
+     * reported the failure or registered the callback. The context must be set.
+     */
+    private void postBLEFailureDelivery() {
+        Handler handler = new Handler(mAppContext.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverNextBLEFailure();
+            }
+        });
+    }
+
+    /**
+     * Hands the oldest pending report to the app callback. Without a live callback the report
+     * stays in the list for the next one that is registered.
+     */
+    private void deliverNextBLEFailure() {
+        KSBLEFailureCallback delegate;
+        KSBLEReaderErrorModel error = null;
+        synchronized (mPendingBLEFailures) {
+            if (mPendingBLEFailures.isEmpty()) {
+                return;
+            }
+            // get() returns null once the weakly held callback has been collected.
+            delegate = mBLEFailureCallback.get();
+            if (delegate != null) {
+                error = mPendingBLEFailures.removeFirst();
+            } else {
+                trimPendingBLEFailures();
+            }
+        }
+
+        // The app is called without the lock, so it may register another callback from here.
+        if (delegate != null) {
+            KSLogger.i(null, TAG, "Notified app to restart process.");
+            delegate.onBLEProcessFailed(error);
+        } else {
+            KSLogger.i(null, TAG, "Unable to notified app about error as no subscriber");
+        }
+    }
+
+    /**
+     * Drops the oldest reports above the limit. This is called only when nobody can receive them,
+     * so a burst of failures with a live callback is delivered in full. The caller holds the lock
+     * of mPendingBLEFailures.
+     */
+    private void trimPendingBLEFailures() {
+        while (mPendingBLEFailures.size() > MAX_PENDING_BLE_FAILURES) {
+            mPendingBLEFailures.removeFirst();
         }
     }
 }
